The discover list screen cannot be refreshed by hand: pull-to-refresh is switched off, so the only way to see new messages, follows, coupons or blocked users is to leave and come back. Coming back is awkward too. Every resume throws away the list's contents and shows an empty screen until the request returns, and the scroll position is lost. Users should be able to pull down to reload whichever list is open. Returning to the screen should keep the current rows visible while they refresh. A list that comes back empty should still end up empty on screen.

Today the screen does two separate jobs inside onResume. It sets up the page, meaning the title and a brand-new adapter chosen by pageType, and it requests the list from the presenter. Because both happen on every resume, each return to the screen calls xRecyclerView.setAdapter with a fresh, empty adapter. The user sees a blank list until the show...List callback fills it, and any scroll position is gone. initViews also calls setPullRefreshEnabled(false) and installs no loading listener, so there is no way to reload the list except by leaving the screen.

The fix is to split those jobs. The page setup depends only on pageType, which initViews reads once, so the title and the adapter can be built once at that point. Fetching is what needs to repeat, and it now has two triggers: resume and a pull gesture. I plan one private method, initPage, that holds the five-way branch for the title and adapter and attaches the adapter. A second method, loadList, holds the five-way branch for the presenter calls. initViews calls initPage, onResume calls only loadList, and the refresh listener calls loadList as well.

I considered keeping everything in onResume and just turning pull-to-refresh on. That would leave the blank-screen flash on every resume. It would also mean a pull reloads into the old adapter while a resume reloads into a new one, which is inconsistent. Building the adapter in onCreate's path is the natural fix, since the shared mAdapter field was only ever replaced because onResume happened to be where the branch lived.

The title call moves along with the adapter. CommonTitleUtil.initCommonTitle was already called after onCreate had finished, because onResume runs later. Calling it at the end of initViews is also after super.onCreate, so the views it probably looks up are already there. The title only depends on pageType, so setting it once is enough.

For the pull gesture I use XRecyclerView's own LoadingListener and refreshComplete. This library is already on hand, and the file already toggles its pull-refresh flag. Load-more stays disabled, because each list still arrives in one request, so onLoadMore stays empty. onRefresh marks a field, mRefreshing, and calls loadList.

Closing the refresh header needs care. Every show callback and getDiscoverListFail has to end a pending pull. They also run for the request made in onResume, when no pull is in progress. I do not want to call refreshComplete on a header that was never opened, because that would probably start a needless header animation. So a small finishRefresh helper calls refreshComplete only when mRefreshing is set, then clears the flag. Each callback calls it first, before anything that could return early or show a toast.

One edge case is a pageType that matches none of the five strings, or is null. initPage leaves mAdapter null and attaches null, which matches what the old onResume did. loadList requests nothing, as before. But a pull on such a screen would leave the header spinning forever, since no callback would ever arrive. So loadList returns false when it made no request, and onRefresh closes the header at once in that case.

Keeping the adapter across resumes exposes a flaw in the blacklist and coupon callbacks. Both clear their backing list, but on an empty result they only show the "暂无数据" toast and never touch the adapter. Before, that was mostly hidden: after a resume the adapter was brand new and empty, so "keep the shown rows" meant "show nothing". With a long-lived adapter, those rows would be the previous result. A user who removes the last blocked user, or uses the last coupon, would come back and still see that entry.

So both callbacks now hand the cleared list to mAdapter and notify it in every case, the same way the company, friend and message callbacks already do. They keep the toast for the empty case, since that message is the one user-visible difference these two lists have always had. The comments on those two methods currently say the shown rows are kept, which would become false, so I rewrite them.

A concrete case is pageType "coupon" with two coupons on screen. The user leaves, uses both, and returns. Under the present lines, onResume attaches a new empty CouponAdapter, the request comes back empty, showCouponList toasts and never calls setList, and the screen is blank with a toast. Under the new lines, the two rows stay on screen until the answer arrives. showCouponList then clears mCouponList, toasts, passes the list to the adapter and notifies, so the screen ends up blank with the same toast.

A second case is pageType "friend" with ten rows, scrolled halfway, after a return from a profile screen. Today the list goes empty and back to the top, then refills. With the change, the same FriendsAdapter keeps its ten rows and scroll offset. showFriendList swaps in the new data when it arrives, and finishRefresh does nothing because no pull is pending.

For failures, getDiscoverListFail still only shows the message and leaves the rows alone. It now also closes a pending refresh header, so a failed pull does not leave the spinner stuck. unFollowSuccess stays empty. Reloading after an unfollow is a separate matter, and I do not know who triggers it.

A few side effects to note. The presenter probably still calls showProgress around its requests, so a pull shows both the header and the progress dialog. That is how every request behaves today, and the presenter decides it, not this screen. If a pull starts while the resume request is still pending, whichever answer comes first closes the header. Both answers fill the same list, so the result is still correct. The class comment and the comment on mAdapter describe the old rebuild-on-resume design, so I rewrite both.

A test should check the following. Two resumes attach the adapter only once. A pull calls the matching presenter method exactly once and closes the header after either a show callback or a failure. A resume-triggered answer does not call refreshComplete. An empty blacklist or coupon result both clears the rows and shows the toast. An unknown pageType closes the header immediately on pull.

@@ -1,11 +1,11 @@
 /*
  * Shows one of five lists (messages, followed friends, followed companies, coupons or blocked
- * users), chosen by the "page_type" string extra. initViews reads that extra and sets up the list
- * with paging and pull-to-refresh both turned off. On every onResume the screen sets its title,
- * builds the matching adapter and asks the presenter for that list with the logged-in user id. The
- * presenter answers through one of the show...List callbacks, and each callback copies the result
- * into its own field list and hands it to the shared mAdapter. Because the adapter and the request
- * are rebuilt on every resume, coming back to the screen reloads the list from scratch.
+ * users), chosen by the "page_type" string extra. initViews reads that extra once, sets the title,
+ * builds the matching adapter and turns on pull-to-refresh, with paging still off. Every onResume
+ * and every pull asks the presenter for that list again with the logged-in user id. The presenter
+ * answers through one of the show...List callbacks, and each callback closes a pending refresh,
+ * copies the result into its own field list and hands it to the shared mAdapter. Because the
+ * adapter is built only once, the rows already shown stay on screen while a reload is running.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -47,10 +47,15 @@
     @BindView(R.id.load_main_layout)
     XRecyclerView xRecyclerView;
     /**
-     * Holds whichever adapter the last onResume built, and every show callback writes into this
-     * one adapter.
+     * Holds the adapter built once in initViews, and every show callback writes into this one
+     * adapter.
      */
     private BaseRecyclerViewAdapter mAdapter;
+    /**
+     * True while a pull-to-refresh is waiting for its answer, so that only such answers close the
+     * refresh header.
+     */
+    private boolean mRefreshing;
 
     /**
      * There is one backing list per page type, and each callback clears and refills only its own
@@ -89,48 +94,96 @@
     protected void initViews() {
         pageType = getIntent().getStringExtra("page_type");
         xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // With load-more and pull-refresh both off, each list arrives in a single request and no
-        // loading listener is needed.
+        // Each list still arrives in a single request, so load-more stays off. Pulling down asks
+        // the presenter for the same list again.
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshing = true;
+                // Nothing was requested for an unknown pageType, so no answer will close the
+                // header; close it here instead.
+                if (!loadList()) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        initPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // If pageType matches none of the five strings, or is null, no branch runs and mAdapter
-        // keeps its earlier value, which is null on the first resume.
+        // The adapter built in initViews is kept, so the rows already shown stay on screen until
+        // the fresh list arrives.
+        loadList();
+    }
+
+    /**
+     * Sets the title and builds the adapter for pageType. Runs once, so the same adapter and the
+     * rows it holds survive later resumes and refreshes. If pageType matches none of the five
+     * strings, or is null, no branch runs and mAdapter stays null.
+     */
+    private void initPage() {
         if ("msg".equals(pageType)) {
             CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "系统通知"
                     , R.mipmap.common_back_icon, false, true);
             mAdapter = new MsgAdapter(mContext);
+        } else if ("friend".equals(pageType)) {
+            CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "关注的圈友"
+                    , R.mipmap.common_back_icon, false, true);
+            mAdapter = new FriendsAdapter(mContext);
+        } else if ("company".equals(pageType)) {
+            CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "关注的公司"
+                    , R.mipmap.common_back_icon, false, true);
+            mAdapter = new CompanyAdapter(mContext);
+        }else if ("coupon".equals(pageType)){
+            CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "我的平台券"
+                    , R.mipmap.common_back_icon, false, true);
+            mAdapter = new CouponAdapter(mContext);
+        }else if ("blackUser".equals(pageType)){
+            CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "黑名单用户"
+                    , R.mipmap.common_back_icon, false, true);
+            mAdapter = new BlackUserAdapter(mContext);
+        }
+        xRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for the list that matches pageType with the logged-in user id. Returns
+     * false when pageType matches none of the five strings and nothing was requested.
+     */
+    private boolean loadList() {
+        if ("msg".equals(pageType)) {
             mPresenter.getMsgInfo(LoginUtil.getUserId(mContext));
         } else if ("friend".equals(pageType)) {
-            CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "关注的圈友"
-                    , R.mipmap.common_back_icon, false, true);
-            mAdapter = new FriendsAdapter(mContext);
             mPresenter.getFriendInfo(LoginUtil.getUserId(mContext));
         } else if ("company".equals(pageType)) {
-            CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "关注的公司"
-                    , R.mipmap.common_back_icon, false, true);
-            mAdapter = new CompanyAdapter(mContext);
             mPresenter.getCompanyInfo(LoginUtil.getUserId(mContext));
         }else if ("coupon".equals(pageType)){
-            CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "我的平台券"
-                    , R.mipmap.common_back_icon, false, true);
-            mAdapter = new CouponAdapter(mContext);
             mPresenter.getCouponInfo(LoginUtil.getUserId(mContext));
         }else if ("blackUser".equals(pageType)){
-            CommonTitleUtil.initCommonTitle(DiscoverComonActivity.this, "黑名单用户"
-                    , R.mipmap.common_back_icon, false, true);
-            mAdapter = new BlackUserAdapter(mContext);
             mPresenter.getUserBlackList(LoginUtil.getUserId(mContext));
-        }
-
-        // Runs after the branch so the adapter just built replaces any adapter from an earlier
-        // resume.
-        xRecyclerView.setAdapter(mAdapter);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pull-to-refresh header when the answer belongs to a pull. Answers to the request
+     * made in onResume leave the header alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -145,6 +198,7 @@
 
     @Override
     public void showComparyList(List<CompanyListBean.ResultObjectBean> mDatas) {
+        finishRefresh();
         // Clearing first means an empty or null result shows an empty list rather than the old
         // rows.
         mCompanyList.clear();
@@ -157,6 +211,7 @@
 
     @Override
     public void showFriendList(List<DisFriendListBean.ResultObjectBean> mDatas) {
+        finishRefresh();
         mFriendList.clear();
         if (!ListUtil.isEmpty(mDatas)) {
             mFriendList.addAll(mDatas);
@@ -167,38 +222,39 @@
 
     @Override
     public void showBlackUserList(List<BlackUserListBean.ResultObjectBean> mDatas) {
+        finishRefresh();
         mBlackUserList.clear();
-        // Unlike the company, friend and message lists, the blacklist touches the adapter only
-        // when data came back. An empty result shows a toast and leaves the rows already on
-        // screen.
+        // Like the company, friend and message lists, an empty result clears the rows, because the
+        // adapter is kept across resumes and would otherwise go on showing entries that are gone.
+        // Unlike them, the blacklist also shows a toast when nothing came back.
         if (!ListUtil.isEmpty(mDatas)) {
             mBlackUserList.addAll(mDatas);
-            mAdapter.setList(mBlackUserList);
-            mAdapter.notifyDataSetChanged();
-
         } else {
             showToast("暂无数据");
         }
+        mAdapter.setList(mBlackUserList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showCouponList(List<CouponListBean.ResultObjectBean> mDatas) {
+        finishRefresh();
         mCouponList.clear();
-        // Follows the same rule as the blacklist: an empty result keeps the shown rows and only
+        // Follows the same rule as the blacklist: an empty result clears the shown rows and also
         // shows a toast.
         if (!ListUtil.isEmpty(mDatas)) {
             mCouponList.addAll(mDatas);
-            mAdapter.setList(mCouponList);
-            mAdapter.notifyDataSetChanged();
-
         } else {
             showToast("暂无数据");
         }
+        mAdapter.setList(mCouponList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void showMsgList(List<MsgInfoBean.ResultObjectBean> mDatas) {
+        finishRefresh();
         mMsgList.clear();
         if (!ListUtil.isEmpty(mDatas)) {
             mMsgList.addAll(mDatas);
@@ -214,7 +270,9 @@
 
     @Override
     public void getDiscoverListFail(String msg) {
-        // Only the message is shown, and the list keeps whatever it displayed before.
+        // Only the message is shown, and the list keeps whatever it displayed before. A pending
+        // pull-to-refresh is still closed so the header does not keep spinning.
+        finishRefresh();
         showToast(msg);
     }
 }
